On the mount type screen, a choice that has been tapped but not yet confirmed with Next is lost when the screen is left and shown again. Coming back from another app, or turning the device, selects the stored mount type again. The mount name label may still show the tapped one, and pressing Next then keeps the old type. An unconfirmed choice should survive pausing and re-creation of the screen, with button and label in agreement. The settings must still change only when Next is pressed, and an untouched screen should keep showing the stored type.

The problem sits between two moments that do not know about each other. A tap on a radio button ends in onClick, where the only thing done with the tapped index is setting mountTypeValue to the matching name. Nothing else in this class records that the user has picked something. onResume then runs every time the screen comes to the front, and it checks the button whose type equals equipmentSettings.getScopeMountType(), which is still the old value because Next has not been pressed.

Checking a button inside a RadioGroup unchecks the previous one, so the resume step silently undoes the tap. It does not go through onClick either, since setChecked is not a click, so the label code is not run. Unless super.onResume() refreshes the label, which I would still have to check, the screen comes back with the old button checked and the new name displayed.

The harm comes with Next. That branch takes the checked button, turns it into an index and writes the type at that index into the settings. After a resume, the checked button is the stored one, so the user confirms a screen whose label may name one mount and gets the other saved. For a telescope setup, a wrong mount type is not cosmetic, because it probably affects how the mount is driven later.

Take a stored type of 1 and a tap on the entry whose type is 2. Under the present lines the label changes to the name of type 2, the app goes to the background and returns, the loop in onResume finds type 1 and checks its button, and Next writes 1. With the choice remembered, the same sequence makes onResume look for 2, check that button, set the label to its name, and Next writes 2.

Re-creation is the second form of the same fault. When the device is turned and the activity is rebuilt, a new fragment instance starts with no memory of the tap, and onResume again picks the stored type. In that case the label probably falls back too, so there is no contradiction on screen, but the user's choice is still gone. A cure that only covers a plain pause would leave this half open.

The smallest idea is to let onResume do nothing when the group already has a checked button. That handles the plain pause, but not the rebuilt screen, where the buttons are new, and it makes correctness depend on what the view system happens to restore for buttons that get no fixed id here. Another idea is to write the setting at the moment of the tap. I reject that one because the header comment states that the value is written when Next is pressed, and someone who taps and then backs out would find the settings altered.

So I keep the unconfirmed choice as its own piece of state, pendingMountType, an Integer that is null when there is none. I prefer null to a reserved number because I do not know which mount type values are in use, and a sentinel such as -1 or 0 could collide with a real one. The tap sets it next to the label update, under the same tappedIndex >= 0 condition, so a click that maps to no entry leaves it alone.

I store the type rather than the child index. The array is sorted by name, and if the names are translated, a language change rebuilds the screen with a different order, where index 3 may mean another mount. The type value is also what the settings hold, so onResume can run one comparison for both cases. If two entries ever share a type, the first match wins, as it does now, and the label then follows that same entry.

For re-creation, the value goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because a fragment can have its view built more than once during its life, and reading the bundle there could bring back a choice that Next has already confirmed. It also covers a fragment that is restored while it sits on the back stack without a view. The key is written only when a choice is pending, and containsKey decides whether to read it, so an absent key never turns into type 0. I prefix the key, since the base class probably saves values in the same bundle.

Next has to end the pending state. Once setScopeMountType has taken the checked entry, the settings are the truth again, and a later visit should show whatever they hold, even if a following screen or a protocol setup has changed it. Clearing belongs in the same branch as the write. When the checked index is out of range nothing is stored, and dropping the choice there would lose it without having saved it.

In onResume the pending type takes precedence over the stored one, and only then is the label written. Without a pending choice the label is left to whatever sets it today, so an untouched screen behaves as before. I guard the label with headerView != null, because onCreateView treats the header as optional, and a rebuilt screen could in principle use a layout without it. If the wanted type is in no entry, no button is checked by the loop, which is also the present rule.

Nothing changes for callers. Another fragment creates this one with the no-argument constructor, and that stays available, with no new argument to pass. The two comments that say a tap only touches the label become false, so they are corrected along with the description of onResume. The stored settings format is untouched, since the extra value lives only in the instance state bundle.

A test should pin down the sequence rather than the field. With type 1 stored, tap type 2, pause and resume, and expect the button and label for 2 while the settings still say 1; then press Next and expect 2. The same should hold across a re-created activity. Two more cases guard the edges: with no tap, a resume checks the stored type, and after Next, a changed stored value is what the next resume shows rather than the earlier tap.

@@ -2,8 +2,10 @@
  * Lists every known mount type as a radio button, stores the chosen one in the equipment settings
  * being edited, and then moves the setup flow to the next screen. onCreateView builds the buttons
  * in the same order as mountTypes, and onClick and onResume both rely on that match between radio
- * child index and array index. Tapping a button only updates the displayed mount name; the value
- * is written to the settings when Next is pressed.
+ * child index and array index. Tapping a button updates the displayed mount name and is remembered
+ * as a pending choice; the value is written to the settings when Next is pressed. Until then the
+ * pending choice survives pausing and re-creation of the screen, and onResume shows it in
+ * preference to the stored type.
  */
 package com.norvelin.skysafari;
 
@@ -19,6 +21,17 @@
 import com.norvelin.skysafari.scope.ScopeType;
 
 public class ScopeMountTypeFragment extends EquipmentSettingsEditFragmentBase implements View.OnClickListener {
+    /**
+     * Instance state key of the pending mount type; absent when no choice is pending.
+     */
+    private static final String PENDING_MOUNT_TYPE_KEY = "ScopeMountTypeFragment.pendingMountType";
+
+    /**
+     * Type of the button tapped since the settings were last written, or null if there is none.
+     * It holds the type and not the index, because the order of mountTypes depends on the names.
+     */
+    private Integer pendingMountType;
+
     /**
      * Sorted by name; entry i belongs to the i-th child of radioGroup.
      */
@@ -49,6 +62,8 @@
             int checkedIndex = this.radioGroup.indexOfChild(this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId()));
             if (checkedIndex >= 0 && checkedIndex < this.mountTypes.length) {
                 this.equipmentSettings.setScopeMountType(this.mountTypes[checkedIndex].type);
+                // The settings hold the choice now, so later visits show the stored type again.
+                this.pendingMountType = null;
             }
             updateConfiguration();
             EquipmentSettingsEditFragmentBase nextFragment = null;
@@ -74,13 +89,27 @@
             }
             return;
         }
-        // Any other click is a radio tap; it only updates the visible mount name label.
+        // Any other click is a radio tap; it updates the visible mount name label and remembers
+        // the choice until Next is pressed, but leaves the settings alone.
         int childIndex = this.radioGroup.indexOfChild(view);
         if (childIndex >= 0 && childIndex < this.mountTypes.length) {
             tappedIndex = childIndex;
         }
         if (tappedIndex >= 0) {
+            this.pendingMountType = Integer.valueOf(this.mountTypes[tappedIndex].type);
             this.mountTypeValue.setText(this.mountTypes[tappedIndex].name);
+        }
+    }
+
+    /**
+     * Brings back a choice that was still pending when the previous instance was destroyed. This
+     * is done here and not in onCreateView, which can run several times for one instance and
+     * could then revive a choice that Next has already written.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MOUNT_TYPE_KEY)) {
+            this.pendingMountType = Integer.valueOf(savedInstanceState.getInt(PENDING_MOUNT_TYPE_KEY));
         }
     }
 
@@ -105,19 +134,40 @@
         return this.mainView;
     }
 
+    /**
+     * Saves the pending choice, if there is one, so that it outlives this instance. The equipment
+     * settings are not touched.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMountType != null) {
+            outState.putInt(PENDING_MOUNT_TYPE_KEY, this.pendingMountType.intValue());
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
 
     /**
-     * Checks the button whose mount type equals the stored one, stopping at the first match; if
-     * none matches, this method checks no button.
+     * Checks the button whose mount type equals the pending choice or, without one, the stored
+     * type, stopping at the first match; if none matches, this method checks no button. For a
+     * pending choice the mount name label is set too, so that it agrees with the checked button.
      */
     public void onResume() {
         super.onResume();
+        boolean hasPendingChoice = this.pendingMountType != null;
+        int typeToShow = this.equipmentSettings.getScopeMountType();
+        if (hasPendingChoice) {
+            typeToShow = this.pendingMountType.intValue();
+        }
         for (int i = 0; i < this.mountTypes.length; i++) {
-            if (this.equipmentSettings.getScopeMountType() == this.mountTypes[i].type) {
+            if (typeToShow == this.mountTypes[i].type) {
                 ((RadioButton) this.radioGroup.getChildAt(i)).setChecked(true);
+                // setChecked does not trigger onClick, so the label needs its own update.
+                if (hasPendingChoice && this.headerView != null) {
+                    this.mountTypeValue.setText(this.mountTypes[i].name);
+                }
                 return;
             }
         }
